The app can tell which activities have SCORM maps that are not yet synced, but not how many each one has. A screen or sync job that wants to show "3 sessions waiting" has to fetch every full record of every activity and count them. Even the list of waiting activities loads the complete cmi data of each unsynced map, only to keep the activity id. Please offer the number of unsynced maps per activity in one call, without loading the cmi data, and spare the existing list that cost too. The list's content and order must stay as they are.

The table already holds everything this needs. A map that still has to be sent has `Synced` equal to 0, and `getTitleIds` selects exactly those rows. It then maps the rows to their `activityId` and calls `distinct()`, so the number of rows per activity is known for a moment and then thrown away. The need is to keep that number and hand it to the caller.

The cost comes from `query`. It always passes the one `projection`, whose first column is `mapsJsonColumn`, and it builds a complete `StatementRecord` for every row. That suits `build` and `getRecords`, which return records. It is wasteful for `getTitleIds`, which reads one short string from each record, while the JSON of a session's cmi data is probably by far the largest value in the row.

A caller could get the counts today by calling `getTitleIds` and then taking the size of `getRecords` for each activity. That means one query for the list and one more per activity, and each unsynced map is loaded twice. A count that is meant for a status line should not cost more than the sync it describes, so I want a single query that reads only the activity id.

Grouping in SQL would be the other obvious route, but `contentResolver.query` takes a projection, a selection and a sort order, and has no parameter for GROUP BY. I would have to smuggle it into the selection string or teach the content provider a new URI. Counting the ids in Kotlin with `groupingBy` and `eachCount` is simpler. It still moves one small string per unsynced map, which is acceptable for rows that disappear from the selection once they are synced.

To read different columns, `query` has to stop deciding what a row becomes. I make it generic: it takes the columns and a `readRow` function, and keeps the cursor handling, including the empty result when the resolver returns no cursor. The code that fills a `StatementRecord` moves to `readRecord`, with the same column positions as before. `build` and `getRecords` pass `projection` together with `this::readRecord`, so the columns and the code that reads them by position are named side by side at each call. Copying the cursor loop into a second private function would be a smaller change, but then two loops would have to agree on closing the cursor and on the null case.

The new public function is `getUnsyncedCounts`, and it returns a `Map<String, Int>` from activity id to count. `getTitleIds` becomes the key list of that map. This way both functions share one definition of "unsynced", and a status display cannot name an activity that the list leaves out, as long as the table does not change between the two calls. The signature of `getTitleIds` stays, and `ScormSyncHelper`, which takes the ids from it and fetches the records of each, needs no change.

Order deserves care, because `getTitleIds` returns the ids in the order in which they first appear in the cursor. `eachCount` collects into a map that keeps insertion order on the JVM, so its keys come out in that same order. Suppose the unsynced rows arrive with the activity ids A, B, A. The present code builds three `StatementRecord` objects, JSON included, and returns the list A, B. The new code reads three strings, `getUnsyncedCounts` gives A = 2 and B = 1, and `getTitleIds` again returns A, B.

A row may have a null activity id. The present `mapNotNull` drops it, so the new code filters nulls before counting. With the ids A, null, A the result is A = 2 and there is no entry for the null row. I state the type argument `String?` on that call, so the possible null is explicit instead of hidden in a platform type. When nothing waits, the map is empty, and an activity whose maps are all synced is absent instead of being present with 0. The comment on the function says so, because a caller who looks up one activity has to expect null.

One assumption has to be checked in the content provider: it must honour the projection it receives. The present code already reads columns by position in `projection` order, so it probably does. If it returned all columns regardless, position 0 of the new query would not be the activity id. The provider's default ordering should not be affected by the narrower projection, since SQLite can sort by a column that is not selected.

A test should store two unsynced maps with different start dates for one activity, one unsynced map for a second activity, and one synced map for a third. It should expect the counts 2 and 1, no entry for the third activity, and a `getTitleIds` result equal to the keys in the same order. A second check should confirm that `getRecords` still returns records with `mapsJson`, `sessionId` and both dates filled, because that reading code moves to a new place.

@@ -24,14 +24,18 @@
         "Synced", ScormColumns.previousColumn
     )
 
+    /** Only the activity of a map, for queries that do not need its cmi data. */
+    private val activityProjection = arrayOf(ScormColumns.activityIdColumn)
+
     /**
      * The latest stored map of the activity; without one, a new session's record for it and its
      * title.
      */
     @JvmStatic
     fun build(activityIdXapi: String, titleIdXapi: String, context: Context): StatementRecord {
-        val stored = query(context, "${ScormColumns.activityIdColumn} = ?", arrayOf(activityIdXapi),
-            DocumentContentProvider.buildContentUri("/scormMap").buildUpon().appendPath(activityIdXapi).build())
+        val stored = query(context, projection, "${ScormColumns.activityIdColumn} = ?", arrayOf(activityIdXapi),
+            DocumentContentProvider.buildContentUri("/scormMap").buildUpon().appendPath(activityIdXapi).build(),
+            this::readRecord)
         if (stored.isNotEmpty()) {
             return stored[0]
         }
@@ -46,13 +50,27 @@
     /** The activities that have maps not yet synced. */
     @JvmStatic
     fun getTitleIds(context: Context): List<String> {
-        return query(context, "Synced = ?", arrayOf("0"), DocumentContentProvider.buildContentUri("/scormMap")).mapNotNull { it.activityId }.distinct()
+        return getUnsyncedCounts(context).keys.toList()
+    }
+
+    /**
+     * How many maps not yet synced each activity has, by activity id. An activity without such
+     * maps has no entry. The cmi data of the maps is not loaded.
+     */
+    @JvmStatic
+    fun getUnsyncedCounts(context: Context): Map<String, Int> {
+        return query<String?>(context, activityProjection, "Synced = ?", arrayOf("0"),
+            DocumentContentProvider.buildContentUri("/scormMap")) { it.getString(0) }
+            .filterNotNull()
+            .groupingBy { it }
+            .eachCount()
     }
 
     /** The maps of the activity not yet synced, latest first. */
     @JvmStatic
     fun getRecords(context: Context, activityIdXapi: String): ArrayList<StatementRecord> {
-        return ArrayList(query(context, "${ScormColumns.activityIdColumn} = ? AND Synced = ?", arrayOf(activityIdXapi, "0"), DocumentContentProvider.buildContentUri("/scormMap")))
+        return ArrayList(query(context, projection, "${ScormColumns.activityIdColumn} = ? AND Synced = ?",
+            arrayOf(activityIdXapi, "0"), DocumentContentProvider.buildContentUri("/scormMap"), this::readRecord))
     }
 
     /**
@@ -72,25 +90,33 @@
         }
     }
 
-    private fun query(context: Context, where: String, whereArgs: Array<String>, uri: Uri): List<StatementRecord> {
-        val records = ArrayList<StatementRecord>()
+    private fun <T> query(
+        context: Context, columns: Array<String>, where: String, whereArgs: Array<String>, uri: Uri,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
         val cursor: Cursor = context.contentResolver.query(
-            uri, projection, where, whereArgs, null
-        ) ?: return records
+            uri, columns, where, whereArgs, null
+        ) ?: return rows
         cursor.use {
             while (it.moveToNext()) {
-                val record = StatementRecord(true)
-                record.mapsJson = it.getString(0)
-                record.titleId = it.getString(1)
-                record.activityId = it.getString(2)
-                record.sessionId = it.getString(3)
-                record.finishSessionDate = it.getString(4)
-                record.initializedDate = it.getString(5)
-                record.synced = it.getInt(6)
-                record.createDate = it.getLong(7)
-                records.add(record)
+                rows.add(readRow(it))
             }
         }
-        return records
+        return rows
+    }
+
+    /** The record in the cursor's current row; the columns are those of [projection]. */
+    private fun readRecord(cursor: Cursor): StatementRecord {
+        val record = StatementRecord(true)
+        record.mapsJson = cursor.getString(0)
+        record.titleId = cursor.getString(1)
+        record.activityId = cursor.getString(2)
+        record.sessionId = cursor.getString(3)
+        record.finishSessionDate = cursor.getString(4)
+        record.initializedDate = cursor.getString(5)
+        record.synced = cursor.getInt(6)
+        record.createDate = cursor.getLong(7)
+        return record
     }
 }
